When the container builds a SafeLoginCallback, a collaborator registered under the wrong type is mostly noticed only after everything else has been resolved, so unrelated objects get built first and the failure points at the final assembly instead of the bad binding. Each collaborator should be type-checked as it is resolved, failing with a ClassCastException before the next one is requested. Resolution order, the browsing protection condition and the resulting callback must stay as they are.

Today invoke repeats the same steps for every collaborator: build a key from a class, call scope.resolve with that key and two nulls, and keep the answer as an Object to be cast later. How much later varies. FeatureFlags is cast right away because the flag is read from it, and the toggle handler is cast inside its branch. The StateSyncHandler, StatusProvider, ActivationRulesAction and SettingsTaskAction stay untyped until all lookups are finished, with two of them cast just before the constructor call and two inside its argument list.

That delay is the real problem. Suppose browsing protection is on and the scope returns some other object for the StateSyncHandler key. Under the present lines, four more lookups run, for the toggle handler, the status provider, the activation rules and the settings tasks, and only then does the return statement throw. With protection off it is three more. The failing line is then the one that builds the callback, not the one that asked for the bad binding. If the SettingsTaskAction binding is wrong as well, that one is reported first, although it is resolved last.

I want lookup and check to be a single step, so I put them in one private generic method that takes the scope and a class, resolves by the key of that class and returns the result already typed. In the same example, the StateSyncHandler request now throws itself and none of the four later lookups happens. With both bindings wrong, the StateSyncHandler is the one reported. For correct bindings the constructor receives the same objects in the same positions.

The smaller alternative is to move each cast up to its resolve call. That fixes the timing, but it leaves six copies of the key, resolve and cast sequence, where the class in the key and the class in the cast can drift apart. Passing the class once ties them together. I use Class.cast rather than an unchecked cast to the type parameter, because the unchecked form checks nothing inside the method and needs a warning suppressed.

Some behaviour has to hold still. Class.cast lets null through just as a plain cast does, so a null from the scope still reaches the constructor, and a null FeatureFlags still fails when the flag is read. The exception type remains ClassCastException, though its message text now comes from Class.cast. The flags are still resolved first, and the toggle handler is still requested only when protection is on. ModuleRegistrarA picks the function up through INSTANCE, which keeps its name and type, so nothing changes there. The opening comment should state the new guarantee, since it already describes how collaborators are pulled from the scope.

A test should use a scope that records the requested keys. With protection on it should see six requests, in the order flags, state, toggle, status, rules, settings; with protection off, five, without the toggle handler. A wrongly typed StateSyncHandler should give a ClassCastException after exactly two requests, whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Builds a SafeLoginCallback on demand for the dependency container: invoke takes the resolving
  * scope and its arguments, pulls the collaborators out of the scope by class key, and passes them
  * to the constructor. The RealtimeToggleHandler is resolved only when FeatureFlags reports
- * browsing protection on; otherwise the callback receives null in that position.
+ * browsing protection on; otherwise the callback receives null in that position. Every
+ * collaborator is checked against its class as it is resolved, so a binding of the wrong type
+ * fails before the next one is requested.
  */
 package app.ui;
 
@@ -21,32 +23,32 @@
         ResolverArgs args = (ResolverArgs) resolverArgs;
         Preconditions3.checkNotNullParameter(scope, "");
         Preconditions3.checkNotNullParameter(args, "");
-        TypeToken2 keyOfFlagProvider = ClassKeys.keyOf(FeatureFlags.class);
-        Object featureFlagsObj = scope.resolve(keyOfFlagProvider, null, null);
+        FeatureFlags featureFlags = resolveAs(scope, FeatureFlags.class);
         // FeatureFlags has to be resolved first because this flag decides whether the toggle
         // handler is requested at all; false leaves toggleHandler null.
-        boolean urlFilteringEnabled = ((FeatureFlags) featureFlagsObj).isBrowsingProtectionEnabled();
-        TypeToken2 keyOfBrowsingState = ClassKeys.keyOf(StateSyncHandler.class);
-        Object browsingState = scope.resolve(keyOfBrowsingState, null, null);
+        boolean urlFilteringEnabled = featureFlags.isBrowsingProtectionEnabled();
+        StateSyncHandler browsingState = resolveAs(scope, StateSyncHandler.class);
         RealtimeToggleHandler toggleHandler = null;
         if (urlFilteringEnabled) {
-            TypeToken2 keyOfToggleHandler = ClassKeys.keyOf(RealtimeToggleHandler.class);
-            Object resolvedToggle = scope.resolve(keyOfToggleHandler, null, null);
-            toggleHandler = (RealtimeToggleHandler) resolvedToggle;
+            toggleHandler = resolveAs(scope, RealtimeToggleHandler.class);
         }
-        TypeToken2 keyOfStatusProvider = ClassKeys.keyOf(StatusProvider.class);
-        Object statusProvider = scope.resolve(keyOfStatusProvider, null, null);
-        TypeToken2 keyOfActivationRules = ClassKeys.keyOf(ActivationRulesAction.class);
-        Object activationRules = scope.resolve(keyOfActivationRules, null, null);
-        TypeToken2 keyOfSettingsTasks = ClassKeys.keyOf(SettingsTaskAction.class);
-        Object settingsTasks = scope.resolve(keyOfSettingsTasks, null, null);
-        ActivationRulesAction rules = (ActivationRulesAction) activationRules;
-        SettingsTaskAction settings = (SettingsTaskAction) settingsTasks;
-        return new SafeLoginCallback((StatusProvider) statusProvider, (StateSyncHandler) browsingState, toggleHandler, rules, settings);
+        StatusProvider statusProvider = resolveAs(scope, StatusProvider.class);
+        ActivationRulesAction rules = resolveAs(scope, ActivationRulesAction.class);
+        SettingsTaskAction settings = resolveAs(scope, SettingsTaskAction.class);
+        return new SafeLoginCallback(statusProvider, browsingState, toggleHandler, rules, settings);
     }
 
     BrowsingFactory() {
         // The 2 matches the parameter count of invoke.
         super(2);
     }
+
+    /**
+     * Resolves the collaborator registered under the key of the given class and checks its type
+     * at once; a null from the scope is passed through.
+     */
+    private static <T> T resolveAs(ComponentScope2 scope, Class<T> type) {
+        TypeToken2 key = ClassKeys.keyOf(type);
+        return type.cast(scope.resolve(key, null, null));
+    }
 }
